Once a server list has been fetched over the network, the running process keeps serving that first reply to every cached lookup. Each lookup also starts a background refresh, but the refreshed reply only becomes useful after a restart. The list in memory never expires either, although the stored one does after two days. Long-running clients can therefore keep registering against outdated servers. A successful refresh should be what the next cached lookup returns, and an in-memory list past the two-day limit should no longer be used. A refreshed reply with unreadable server entries must not displace a good list.

There are two copies of the reply: the static _resultBody and an entry in SharedPreferences. getCacheResponse looks at _resultBody first and returns it whenever it is not empty. The only condition is that emptiness test, so age plays no part, and the field's own comment admits that once set it is served for the rest of the process. The stored entry, by contrast, is rejected once it is older than CACHE_EXPIRE_TIME.

The second half of the problem is in the refresh. When a cached body is used, the asynchronous callback checks the new reply and calls saveCacheResponse, which writes the preferences and nothing else. The assignment to _resultBody sits only on the path that handles a fresh synchronous reply. So the refresh updates the copy that is consulted second, while the copy consulted first stays as it was. As long as the process lives, the refresh costs a request and changes nothing a cached lookup can see.

Take a process that fetches body A at hour 0. A cached lookup at hour 1 returns A and the refresh brings back body B. With the present lines, a cached lookup at hour 2 still returns A, because _resultBody is A and not empty. With the new lines the refresh puts B in both copies, so the lookup at hour 2 returns B. The lookup at hour 1 still answers at once from A, which is the point of refreshing in the background.

Now suppose every refresh after hour 0 fails. At hour 49 the age of A is 176,400,000 milliseconds, above the two-day limit of 172,800,000. The present lines return A regardless. The new condition finds the in-memory copy too old and goes on to the preferences, whose entry carries the same timestamp and is expired too, so the result is an empty string and the caller waits for a synchronous request. If that request also fails, the lookup gives null where it used to give an old list. That is a visible difference, but it is what a freshly started process already does with a two-day-old entry, and I want both copies to follow one rule.

I considered simply assigning _resultBody inside the callback. That would fix the refresh but leave the missing expiry, and it would leave two places that must each remember to write both copies, which is how they drifted apart in the first place. Moving the assignment into saveCacheResponse makes it the single writer, and the synchronous path then needs only the call it already makes. I also considered dropping the in-memory copy and reading the preferences every time. That would remove the disagreement, but saveCacheResponse returns early when there is no context, and today a synchronous reply is remembered in memory even then. Setting the memory copy before the context check keeps that behaviour.

The memory copy needs a timestamp, so I add _resultTimestamp beside the body. One clock reading in saveCacheResponse serves both copies, so they reach the limit together. The comparison is written so that an age of exactly CACHE_EXPIRE_TIME is still usable and anything above it is not, in line with the documented "older than". I stay with System.currentTimeMillis because the stored timestamp has to survive a restart, and two clocks for one rule would only confuse matters.

The callback probably runs on a different thread from the lookup, though that depends on the HTTP implementation. Body and timestamp now form a pair, and a reader must not see a new timestamp next to an old body. Making getCacheResponse and saveCacheResponse synchronized covers this, since after the change they are the only places that touch the two fields. Neither holds the lock during a network request, and the preferences write uses apply, so the lock is held briefly.

Letting the refresh reach memory raises the stakes of accepting a bad reply. Beyond a 200 status and a Success Ack, the callback currently asks only that sbcServerInfos has at least one element. An array such as [null] has length 1 and passes, yet parsing a cached body reads every element as an object and would fail on it. Until now such a reply could only spoil the stored copy; with the refresh feeding memory it would knock out a working list at once. So I have the callback read each element with getJSONObject before saving. For [null] that throws a JSONException, the existing catch swallows it, and both copies stay as they are.

One thing I accept is ordering. If two requests overlap, the one that finishes last wins, even if it started earlier. The stored copy already works that way, and the next cached lookup starts another refresh, so I see no need for sequence numbers. The signature of getSBCServerInfo does not change, so the call in NoLoginState compiles as it stands, and the preference keys and value types stay the same.

A test should use a fake HTTP client and pin down four things: a lookup after a successful refresh returns the refreshed list; a memory copy just over two days old leads to a synchronous request; a copy exactly at the limit is still served; and a refresh with a non-object element leaves the earlier list in use. The static fields need resetting between cases, and the age cases need control over the clock.

@@ -3,9 +3,10 @@
  * HTTP, and parses the JSON reply into SBCServerInfo objects, each with its own SdkTimeConfig.
  * getSBCServerInfo delegates to getSBCServerInfoDefault, which reads the cache through
  * getCacheResponse when useCache is set. On a cache hit it parses the cached body at once and
- * posts an asynchronous request that may overwrite the stored copy. On a miss it posts
- * synchronously and parses the reply. The shared state is the static _resultBody plus a
- * SharedPreferences entry with a timestamp, which saveCacheResponse writes.
+ * posts an asynchronous request that may replace both cached copies. On a miss it posts
+ * synchronously and parses the reply. The shared state is the static _resultBody with its
+ * _resultTimestamp, plus a SharedPreferences entry with the same timestamp. saveCacheResponse
+ * writes both copies, and both expire after CACHE_EXPIRE_TIME.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -43,18 +44,25 @@
     private static final String SBC_SERVER_TEST_INFO_URL = "http://webapi.qa.travel.example/api/14183/json/getSbcServerInfo";
 
     /**
-     * In-memory copy of the last network body that parsed to a non-empty list. getCacheResponse
-     * checks it before SharedPreferences and applies no age check to it, so once set it is served
-     * for the rest of the process.
+     * In-memory copy of the last network body that held a non-empty server list, whether it came
+     * from a synchronous post or from the asynchronous refresh. getCacheResponse checks it before
+     * SharedPreferences. Read and written only in synchronized methods, with _resultTimestamp.
      */
     private static String _resultBody = "";
-
-    /**
-     * Returns the cached body, or an empty string when there is none, no context is set, the
+    /**
+     * Time in milliseconds at which _resultBody was saved. The in-memory copy expires after
+     * CACHE_EXPIRE_TIME (two days, 172,800,000 ms), just like the stored one.
+     */
+    private static long _resultTimestamp = 0;
+
+    /**
+     * Returns the in-memory body unless it is older than CACHE_EXPIRE_TIME, otherwise the stored
+     * one. The result is an empty string when there is no stored entry, no context is set, the
      * stored entry is older than CACHE_EXPIRE_TIME or reading preferences throws.
      */
-    private static String getCacheResponse() {
-        if (!TextUtils.isEmpty(_resultBody)) {
+    private static synchronized String getCacheResponse() {
+        if (!TextUtils.isEmpty(_resultBody)
+                && (System.currentTimeMillis() - _resultTimestamp) <= CACHE_EXPIRE_TIME) {
             return _resultBody;
         }
         Context context = FoundationContextHolder.context;
@@ -141,10 +149,10 @@
             CommonUtils.getHttpRequest().doPostAsync(httpUrl, data, new HttpResponseCallBack() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    // The refresh replaces the stored copy only when the status is 200, Ack is
-                    // Success and sbcServerInfos has at least one entry. It writes
-                    // SharedPreferences but not _resultBody, and a JSONException leaves the old
-                    // copy in place.
+                    // The refresh replaces the cached copies only when the status is 200, Ack is
+                    // Success and sbcServerInfos has at least one entry, all of them objects. It
+                    // writes both _resultBody and SharedPreferences, so the next cached lookup
+                    // sees the new list. A JSONException leaves the old copies in place.
                     if (response == null) {
                         return;
                     }
@@ -165,6 +173,11 @@
                         }
                         JSONArray jsonArray = jsonResultObject.getJSONArray("sbcServerInfos");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // Parsing a cached body reads every entry as an object, so an entry
+                            // that is not one throws here and the body is not saved.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                jsonArray.getJSONObject(i);
+                            }
                             saveCacheResponse(resultBody);
                         }
                     } catch (JSONException e) {
@@ -263,7 +276,6 @@
             // Only a fresh network body that produced at least one server is kept, both in memory
             // and in SharedPreferences. A body that came from the cache is left as it was.
             if (sbcServerInfos.size() > 0 && !isCache) {
-                _resultBody = resultBody;
                 saveCacheResponse(resultBody);
             }
             return sbcServerInfos;
@@ -276,11 +288,14 @@
     }
 
     /**
-     * Stores the body with the current time as its timestamp. apply() updates the in-memory
-     * preferences at once and writes to disk in the background. Without a context nothing is
-     * stored, and errors are only printed.
-     */
-    private static void saveCacheResponse(String resultBody) {
+     * Keeps the body in _resultBody and in SharedPreferences, both with the current time as
+     * timestamp. apply() updates the in-memory preferences at once and writes to disk in the
+     * background. Without a context only _resultBody is set, and errors are only printed.
+     */
+    private static synchronized void saveCacheResponse(String resultBody) {
+        long timeStamp = System.currentTimeMillis();
+        _resultBody = resultBody;
+        _resultTimestamp = timeStamp;
 
         Context context = FoundationContextHolder.context;
         if (context == null) {
@@ -290,7 +305,7 @@
             SharedPreferences sp = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor spEdit = sp.edit();
             spEdit.putString(SBC_CACHE, resultBody);
-            spEdit.putLong(SBC_CACHE_TIMESTAMP, System.currentTimeMillis());
+            spEdit.putLong(SBC_CACHE_TIMESTAMP, timeStamp);
             spEdit.apply();
         } catch (Exception e) {
             e.printStackTrace();
